The scan result screen shows the recognised name, its category and the encyclopedia description, but none of this text can be taken off the screen. A user who wants to search the name elsewhere, or keep the description, has to type it again by hand. Long-pressing the name, the category or the description should copy that value to the clipboard, with brief on-screen confirmation. Only real values from the recognition result may be copied. The layout's default text and the fixed "no description" message must never end up on the clipboard.

Right now the screen is read-only. `bindListeners` wires a single handler: a tap on `backView` goes through `QfqFunctionUtil.setClickEvent` to `onBackClicked`. `nameView`, `categoryView` and `descView` are filled by `fillData` and have no listeners. The user therefore cannot take out the one thing the screen exists to deliver, the recognised name and what it is. For a recognition screen, copying that name to search for it or paste it somewhere is the obvious next step.

The easy approach reads each view's current text on long press and copies it. That fails because of how `fillData` behaves. `nameView` is set only when `result.getKeyword()` is non-empty, and `categoryView` only when `result.getRoot()` is non-empty. Otherwise each keeps whatever its layout shows. When there is no encyclopedia description, `descView` gets the fixed `R.string.general_identify_no_description` text. When `result` is null, no view changes at all. Copying the view text would put placeholders on the clipboard. So I take each copied value from the `GeneralDataBean` itself, and I copy nothing when the bean has no value.

The description is the only value with two null checks. It needs `result.getBaike_info()` to be non-null and then its `getDescription()`. `fillData` already uses exactly that expression in its "介绍" block. I move it into a small private helper that returns null when `result` is null or there is no encyclopedia info. `fillData` then calls the helper and tests the returned string with `StringUtils.isEmpty`, as it did before, so the same string is set on `descView` in the same cases. The `else` branch and its comment about the fixed resource string still hold exactly. The long-press handler uses the same helper, so what is shown and what is copied cannot drift apart.

The copy itself goes into a second private helper. It returns false when the text is empty, whether null or "". Returning false from a long-click listener leaves the press unconsumed, which is the correct signal that nothing happened. When there is text, it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip with a short label and shows a short toast. `ClipboardManager`, `ClipData`, `Context` and `Toast` all come from the Android platform the file is already built on, so four new imports are needed. I keep them in the file's alphabetical order, with `android.content` before `android.graphics` and `Toast` after `TextView`. I also guard against `getSystemService` returning null, since its signature allows that, and return false in that case.

I could have used the utilcode library that is already imported for `StringUtils` and `ImageUtils`, since it has its own clipboard and toast helpers. But this file only uses two of its classes, and I would prefer not to rely on further helper signatures. The platform calls are stable and short. The toast text is a short literal, "已复制", in the same language as the file's section comments. There is no matching string resource to reuse, and adding one would reach beyond this file.

The listeners are set in `bindListeners`, next to the back button. `bindListeners` runs after `findViews` and before `fillData`. That is fine because each lambda reads `result` at the moment of the long press, not when it is registered, and by then `initContent` has long since assigned it. Name and category read `result.getKeyword()` and `result.getRoot()` behind a `result == null` check, because the field comment says `result` stays null when the intent or the "resultData" extra is missing. The back button's tap handling is not touched.

Two comments need updating. The header comment describes what `initContent` wires, so it gains a sentence saying that a long press on name, category or description copies the value from the bean, and that nothing is copied when the bean lacks it. The comment on `result` says that a null result means `fillData` changes no view. It now also says that the long-press copy does nothing in that case. The other comments stay true, including the new comment in `bindListeners` saying the value comes from the result and not from the layout.

Two examples. A result has keyword "银杏", root "植物" and an encyclopedia description. Today a long press on any of the three views does nothing. Afterwards, a long press on the name puts "银杏" on the clipboard and shows the toast, a press on the category copies "植物", and a press on the description copies that description. A second result has an empty root and no `baike_info`. The category view keeps its layout text and the description view shows the fixed "no description" string. Long-pressing either of those now returns false and copies nothing, while the name still copies as before.

Edge cases: a score-only result with an empty keyword copies nothing from the name view. Confidence is left out on purpose. It is a number derived from `getScore` and rounded to two decimals, and copying it gives the user little. The cover image is also left out, since copying bitmaps is a different feature.

A test should pin down three things. A long press on each of the three views copies the bean's own value. Long presses on views that show layout defaults or the fixed description return false and leave the clipboard unchanged. A missing "resultData" extra makes all three long presses no-ops. A regression check on `fillData` should confirm that `descView` still shows the encyclopedia description or the fixed string in the same cases as before, now that the expression lives in the helper.

@@ -3,15 +3,20 @@
  * "resultData" intent extra, looks up the views, wires the back button to finish the activity, and
  * then fills the views from the bean. fillData writes through the view fields, so findViews must
  * run before it. The cover uses the encyclopedia image URL when there is one, and otherwise
- * decodes the local original file.
+ * decodes the local original file. A long press on the name, category or description copies that
+ * value from the bean to the clipboard; nothing is copied when the bean lacks it.
  */
 package identify.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +50,8 @@
     private TextView descView;
 
     /**
-     * Stays null when there is no intent or no "resultData" extra; fillData then changes no view.
+     * Stays null when there is no intent or no "resultData" extra; fillData then changes no view
+     * and the long-press copy does nothing.
      */
     private GeneralDataBean result;
     private TextView categoryView;
@@ -114,9 +120,10 @@
         }
 
         // 介绍
-        if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+        String description = getDescriptionText();
+        if (!StringUtils.isEmpty(description)) {
             secondStamp();
-            descView.setText(result.getBaike_info().getDescription());
+            descView.setText(description);
         } else {
             // A fixed resource string is used when there is no encyclopedia info or its
             // description is empty.
@@ -146,7 +153,39 @@
     private void bindListeners() {
         // A back tap runs onBackClicked through the shared click helper.
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
-
+        // A long press copies the value from the result, never the layout's default text.
+        nameView.setOnLongClickListener(v -> copyToClipboard("name", result == null ? null : result.getKeyword()));
+        categoryView.setOnLongClickListener(v -> copyToClipboard("category", result == null ? null : result.getRoot()));
+        descView.setOnLongClickListener(v -> copyToClipboard("description", getDescriptionText()));
+    }
+
+    /**
+     * Returns the encyclopedia description, or null when there is no result or no encyclopedia
+     * info.
+     */
+    @Nullable
+    private String getDescriptionText() {
+        if (result == null || result.getBaike_info() == null) {
+            return null;
+        }
+        return result.getBaike_info().getDescription();
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a short toast. Returns false without copying
+     * when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, @Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
